The start test only checks the locked side of the menu. It proves that Random and Networked ignore clicks when the tutorial is unfinished, but nothing proves that they get handlers once the tutorial is finished. A menu that never unlocks would still pass. The lock test also writes the lock flag into the shared preferences and leaves it there. Later suite classes, which reuse the same running game, then start from whatever state this test left behind. Please cover the unlocked menu, and put the lock flag back as the launch left it when these tests finish.

The lock test stores `"LOCKED_" + Storage.FINISH_TUTORIAL_STORAGE` as true in the "koloniigo" preferences and builds a fresh `MenuScreen` with `show`. It then checks two things: clicking buttons 2 and 1 leaves a `MenuScreen` showing, and those two buttons have zero listeners while button 0 has some. That covers only half of the behaviour. If the menu never attached listeners to Random and Networked, even with the tutorial finished, every current assertion would still pass. The unlocked side needs its own test.

The second weakness is state. The flag is written and never restored. `AllTests` runs `StartTest` before `UserServerLinkTest`, `TutorialTest` and others. Because the harness starts the game once and shares it, those classes probably see the same preferences. Whichever of them builds a menu next would find the tutorial locked, and that depends on test order rather than on the launch. I want `StartTest` to leave the flag as it found it.

I record the flag right after `start()` in the `@BeforeClass` method, while the launch state is still untouched. The flag may not exist at all on a first launch, so I keep it as a `Boolean`: null when `contains` says the key is absent, otherwise the stored value. An `@AfterClass` method then removes the key if it was absent or puts the old value back. Restoring with `putBoolean(false)` instead would not match a launch that never stored the key, so the distinction matters.

Both the new test and the lock test need the same steps: write the flag, build a new menu, collect its image buttons. I move this into one helper that takes the desired lock state, so both tests read the same way. A second helper returns the "koloniigo" preferences. All preference access still goes through `run`, as the existing code does. The restore lambda is a block that returns null, because `remove` returns nothing and `run` is used elsewhere with value-returning lambdas.

The new test builds the menu with the flag set to false. It checks that there are three image buttons and that every one of them has at least one listener. The button's image name goes in as the assertion message, so a failure points at the button that stayed deaf. I deliberately do not click in the unlocked test. A click on Random or Networked would probably leave the menu and start a game or a network session, which is outside this test's job and could disturb later classes. Listener counts are the same signal the lock test already relies on for its negative checks, so the two tests mirror each other.

I also add an `assertEquals(3, buttons.size())` to the lock test. Today it indexes 0, 1 and 2 directly, so a menu with fewer buttons fails with an index exception instead of a clear count mismatch. This only sharpens the test; no existing check is loosened. The comment explaining that setting the flag makes the menu treat the tutorial as unfinished stays above the helper call, because it is still true. The header comment gains a clause for the unlocked case so it describes the whole file again.

Example: at launch the key is absent. The lock test stores true. Today, when `StartTest` ends, the key still holds true, and the next class to build a `MenuScreen` gets a menu whose buttons 1 and 2 have zero listeners. With the restore in place, `launchLock` is null, the key is removed after the class, and the next menu sees the launch state. If the launch had stored false, `launchLock` is `Boolean.FALSE` and false is written back.

Second example, the new test: with the flag false, a correct menu gives three buttons, each with a listener count above zero, and the test passes. A menu that ignored the flag and always locked would have zero listeners on `ui/playRandom`, and the assertion would fail with that name as its message. The existing tests cannot detect this.

One thing to keep in mind: JUnit's method order is fixed but not source order, so the unlocked test may run before or after the lock test. Each test writes the flag it needs before building its menu, so neither depends on the other. The first test inspects the menu that is showing, the window width and the server log, plus a render, and does not read the flag.

@@ -2,7 +2,8 @@
  * Checks the game's first launch: the loading screen comes before the menu, the menu shows its
  * three image buttons, labels and coloured background, and the account is registered once the
  * delayed user server is up. It also checks that the Random and Networked buttons do nothing while
- * the tutorial is locked.
+ * the tutorial is locked and listen once it is finished, and it leaves the lock flag as the launch
+ * left it for later suite classes.
  */
 package com.dranerel.koloniigo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -19,13 +21,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class StartTest {
+	private static final String LOCK_KEY = "LOCKED_" + Storage.FINISH_TUTORIAL_STORAGE;
+	// The lock flag as the launch left it, or null when it was not stored at all.
+	private static Boolean launchLock;
+
 	@BeforeClass
 	public static void open() throws Exception {
 		start();
+		launchLock = run(() -> prefs().contains(LOCK_KEY) ? Boolean.valueOf(prefs().getBoolean(LOCK_KEY)) : null);
+	}
+
+	@AfterClass
+	public static void restoreLock() throws Exception {
+		// Later suite classes share the game, so they must find the lock flag as the launch left it.
+		run(() -> {
+			if (launchLock == null)
+				prefs().remove(LOCK_KEY);
+			else
+				prefs().putBoolean(LOCK_KEY, launchLock);
+			return null;
+		});
+	}
+
+	private static Preferences prefs() {
+		return Gdx.app.getPreferences("koloniigo");
+	}
+
+	// Stores the lock flag, builds a fresh menu that reads it, and returns its image buttons.
+	private static List<ImageButton> showMenu(boolean locked) throws Exception {
+		run(() -> prefs().putBoolean(LOCK_KEY, locked));
+		show(() -> new MenuScreen(game));
+		return actors(ImageButton.class);
 	}
 
 	@Test
@@ -62,9 +93,8 @@
 	public void randomAndNetworkedAreLockedUntilTheTutorialIsFinished() throws Exception {
 		// Setting the lock flag before building a new MenuScreen makes that menu treat the
 		// tutorial as unfinished.
-		run(() -> Gdx.app.getPreferences("koloniigo").putBoolean("LOCKED_" + Storage.FINISH_TUTORIAL_STORAGE, true));
-		show(() -> new MenuScreen(game));
-		List<ImageButton> buttons = actors(ImageButton.class);
+		List<ImageButton> buttons = showMenu(true);
+		assertEquals(3, buttons.size());
 		// Index 0 is tutorial, 1 is random and 2 is networked, in the order the first test checks;
 		// clicking the locked ones must leave the menu showing.
 		click(buttons.get(2));
@@ -74,4 +104,14 @@
 		assertEquals(0, buttons.get(2).getListeners().size);
 		assertTrue(buttons.get(0).getListeners().size > 0);
 	}
+
+	@Test
+	public void randomAndNetworkedListenOnceTheTutorialIsFinished() throws Exception {
+		// Storing false makes a new menu treat the tutorial as finished, so every button gets a
+		// listener. They are not clicked, since that would leave the menu.
+		List<ImageButton> buttons = showMenu(false);
+		assertEquals(3, buttons.size());
+		for (ImageButton button : buttons)
+			assertTrue(imageName(button), button.getListeners().size > 0);
+	}
 }
